The intro screen's connection handling does not follow the fragment's lifecycle. When the connection drops again within a second of coming back, the delayed re-enable still fires and turns the ready button on while the connection is down. The callback stays installed on the host activity after the fragment's view is gone. Each rebuild of the view starts the screen timing event again. The ready button should only be enabled while the connection is up. Connection events should stop reaching the fragment once its view is destroyed, and the timing event should cover each fragment exactly once.

Today onActivityCreated builds an anonymous ConnectionCallback and assigns it to the connectionCallback field of the host activity, after casting getActivity() to IDnowActivity. In onStart the callback disables nextButton and shows the status message from ResourceIds.connectionStatusMessage. In onStop it posts a fresh Runnable on nextButton that calls setEnabled(true) after 1000 ms. The same method also records "Introduction screen shown" and starts the "TS_Introduction Screen" timing event. onDestroy ends that event.

The first problem is a race between the two callbacks. Each onStop posts a new anonymous Runnable and keeps no reference to it, so onStart has nothing to cancel. Take this sequence: onStop at t = 0, onStart at t = 500 ms, and no further onStop. Under the present lines, onStart disables the button at 500 ms. The pending Runnable still runs at 1000 ms and enables the button while the connection is down, and the status message is still on screen. The user can press ready in exactly the state the gating exists to prevent.

The second problem is that the callback is never taken back. Nothing in the fragment clears or replaces connectionCallback, so the activity keeps the intro fragment's callback after the fragment's view has been destroyed. That happens when the fragment is removed through close, which calls UiHelper.removeFragment, or when it is probably put on the back stack by a later navigateTo. A later onStart would then call setEnabled on a detached button and call getResources() on a fragment that may no longer be attached. The second call throws once the fragment is detached. A pending re-enable Runnable also outlives the view.

The third problem concerns the timing event. onActivityCreated is dispatched after every onCreateView, not once per fragment. A fragment that returns from the back stack therefore gets a second startEvent for "TS_Introduction Screen", but onDestroy still sends only one endEvent. The measured span then depends on which start the tracker pairs with the end.

I want a single fix for all three, because they share one cause. The connection and timing handling is tied to onActivityCreated, and nothing undoes it at the matching lifecycle point. The natural pairing for the callback is onActivityCreated and onDestroyView: both bracket the lifetime of the view that holds nextButton. The timing event stays bracketed by fragment creation and onDestroy, but it has to start only once.

For the race I keep one Runnable in a final field instead of creating a new one per onStop. The callback's onStart can then call nextButton.removeCallbacks on that same instance. I also add a boolean that records whether the connection is currently interrupted. onStart sets it and onStop clears it, and the Runnable only enables the button when the flag is clear. Removing the callback covers the normal case. The flag is a cheap second guard if a post ever slips through. With the new lines, the sequence above leaves the button disabled at 1000 ms, because onStart removed the task at 500 ms. The simple sequence onStart at t = 0 and onStop at t = 200 ms still enables the button at t = 1200 ms, as it does today.

I considered cancelling the pending work with a Handler owned by the fragment. The existing code already uses nextButton.postDelayed, and the sibling runnables post on the fragment's views the same way. Staying with View.post and View.removeCallbacks keeps the style and needs no new import.

For uninstalling, I keep a reference to the callback this fragment installed and to whatever callback the activity held before. In onDestroyView I restore the previous one, but only if the activity still holds ours. If something else replaced it in the meantime, overwriting it would break that other screen. I also cancel the pending enable task there. Then I reset the interrupted flag and drop both references, so the next onActivityCreated starts from a clean state and reads the activity's current callback again.

Resetting the flag on view destruction is deliberate. Carrying it into the next view is tempting, so that a rebuilt view would start disabled while the connection is down. But the fragment is not listening while it has no view, so it cannot learn that the connection came back. Carrying the flag over could leave the button disabled forever. So each view starts from the button's layout state, as it does today, and follows the events it receives while it is shown.

For the timing event I add a started flag. onActivityCreated calls startEvent only when the flag is clear, and onDestroy calls endEvent only when it is set, then clears it. recordEvent("Introduction screen shown") stays unconditional, because the screen really is shown again each time the view comes back. One visible difference for the tracker is this: a fragment destroyed without ever reaching onActivityCreated no longer sends an endEvent with no start. I consider that a correction, not a regression.

The cast changes slightly. I cast getActivity() to IDnowActivity once, into a final local, and use that local inside the callback for showMessage. The android.app.Activity import is then unused, so it goes. open, close, the public fields, and the way IntroLayoutListener, IntroSlideRevealTask and ShowAnimationRunnable reach into introItems, currentIndex, position, bottomView, dotsLayout and nextButton all stay exactly as they are. I deliberately do not null out nextButton in onDestroyView. ShowAnimationRunnable dereferences it from a delayed post, and nulling it would turn a harmless late animation into a crash.

The file's header comment and the comment on the delayed post describe the old behaviour. Both need rewording to say that the delay is cancelled by a new onStart, that the callback is restored on view destruction, and that the timing event is started once. The new fields get short comments in the file's own voice.

A test should pin down several things. First, onStop followed by onStart within the second leaves nextButton disabled after the delay has passed. Second, onStop alone enables it after 1000 ms. Third, after onDestroyView the activity's connectionCallback is back to whatever it was before onActivityCreated. Fourth, a callback installed by someone else after ours is left untouched. Fifth, creating the view twice and then destroying the fragment produces one startEvent and one endEvent. Robolectric's looper control would make the 1000 ms delays deterministic. Whether IDnowActivity clears or replaces connectionCallback on its own still has to be checked, but the identity check in onDestroyView makes the fragment safe either way.

@@ -3,12 +3,13 @@
  * button. onCreateView builds the views and gives click and layout handling to separate listener
  * classes that each receive this fragment. onActivityCreated installs a connection callback on the
  * host activity: in onStart it disables the ready button and shows a status message, and one
- * second after onStop it enables the button again. open and close add or remove the fragment
- * through UiHelper. An analytics timing event runs from onActivityCreated until onDestroy.
+ * second after onStop it enables the button again, unless the connection drops again in the
+ * meantime. onDestroyView cancels a pending re-enable and gives the activity back the callback it
+ * had before. open and close add or remove the fragment through UiHelper. An analytics timing
+ * event runs from the first onActivityCreated until onDestroy, once per fragment.
  */
 package de.valvidex.core.ui.main;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,24 @@
     public Button nextButton;
     public int position;
 
+    // The callback this fragment installed on the host activity, and the one it replaced. The
+    // previous one is put back when the view goes away.
+    private ConnectionCallback introConnectionCallback;
+    private ConnectionCallback previousConnectionCallback;
+    // True between a connection onStart and the matching onStop.
+    private boolean connectionInterrupted;
+    private boolean screenTimingStarted;
+
+    // A single instance, so that a new onStart can cancel a re-enable still pending from onStop.
+    private final Runnable enableNextButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            if (nextButton != null && !connectionInterrupted) {
+                nextButton.setEnabled(true);
+            }
+        }
+    };
+
     public IntroFragment() {
         this.introItems = new ArrayList();
         this.position = 0;
@@ -64,30 +83,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final Activity hostActivity = getActivity();
+        final IDnowActivity hostActivity = (IDnowActivity) getActivity();
 
-        ((IDnowActivity) hostActivity).connectionCallback = new ConnectionCallback() {
+        this.introConnectionCallback = new ConnectionCallback() {
             @Override
             public void onStart() {
+                connectionInterrupted = true;
+                // A re-enable still pending from an earlier onStop must not switch the button
+                // back on while the connection is down.
+                nextButton.removeCallbacks(enableNextButtonTask);
                 nextButton.setEnabled(false);
-                ((IDnowActivity) hostActivity).showMessage(getResources().getString(ResourceIds.connectionStatusMessage));
+                hostActivity.showMessage(getResources().getString(ResourceIds.connectionStatusMessage));
             }
 
             @Override
             public void onStop() {
+                connectionInterrupted = false;
                 // Posting on the button means the button is enabled again 1000 ms after onStop,
-                // and on the UI thread.
-                nextButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextButton.setEnabled(true);
-                    }
-                }, 1000L);
+                // and on the UI thread, unless a new onStart cancels it first.
+                nextButton.removeCallbacks(enableNextButtonTask);
+                nextButton.postDelayed(enableNextButtonTask, 1000L);
             }
         };
+        this.previousConnectionCallback = hostActivity.connectionCallback;
+        hostActivity.connectionCallback = this.introConnectionCallback;
 
         InsightsTracker.recordEvent("Introduction screen shown");
-        InsightsTracker.startEvent("TS_Introduction Screen");
+        // onActivityCreated runs again each time the view is rebuilt; the timing covers the
+        // fragment as a whole and is started only once.
+        if (!this.screenTimingStarted) {
+            this.screenTimingStarted = true;
+            InsightsTracker.startEvent("TS_Introduction Screen");
+        }
     }
 
     @Override
@@ -120,10 +147,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.nextButton != null) {
+            this.nextButton.removeCallbacks(enableNextButtonTask);
+        }
+        IDnowActivity hostActivity = (IDnowActivity) getActivity();
+        // Only give the previous callback back if nothing else has replaced ours since.
+        if (hostActivity != null && hostActivity.connectionCallback == this.introConnectionCallback) {
+            hostActivity.connectionCallback = this.previousConnectionCallback;
+        }
+        this.introConnectionCallback = null;
+        this.previousConnectionCallback = null;
+        this.connectionInterrupted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        InsightsTracker.endEvent("TS_Introduction Screen");
+        if (this.screenTimingStarted) {
+            this.screenTimingStarted = false;
+            InsightsTracker.endEvent("TS_Introduction Screen");
+        }
     }
 
 }
